Counting a finished listen is written out by hand in three places: folding visitor rows into a user, merging a visitor copy when a row is looked up, and the book-level history calculation. Each copy reads the completion count (treating a missing count as 0), adds one, swaps in a fresh progress array for the total time and sets the percent to 0. If one copy is changed and the others are not, the three paths will start counting completions differently. The reset should be defined once and used by all three paths, with no change in behaviour.

When a progress array crosses the completion threshold, the class resets the row. The same block appears in bindVisitorDataToCurrUser, in calculateHisPercent and in the visitor/user merge inside getPlayRateTBFromLocal. Each one reads getCompletedCount(), turns null into 0, stores the count plus one, builds PlayPercentUtils.initData for a total time, stores it with setPercentData and calls setPercent(0). The copies differ only in variable names (completedCountTemp against completedCount) and in the total time they pass: the user row's own getTotalTime() in two places and the totalTime parameter in calculateHisPercent.

The rule is simple. The risk is that it is spread out. A later change, such as a different reset value or an extra field to clear on completion, would have to be found and repeated three times. The visitor-merge path in bindVisitorDataToCurrUser is the easiest one to miss, because it sits in a long loop and not next to the other two. That is the duplication I want to remove.

I will add one private static helper, markCompleted(PlayRate rate, Integer totalTime). Its body is the shared block: null count read as 0, count plus one, fresh array from PlayPercentUtils.initData(totalTime), percent 0, with the fields set in the same order as today. Each of the three places then calls it with the row it already works on and the same total time it passes now. The comment from calculateHisPercent that explains the null count and the fresh array moves into the helper, since that is where those lines will be.

I give the total-time parameter the type Integer on purpose. Two call sites pass getTotalTime() directly, which is probably a boxed Integer. calculateHisPercent passes a plain int, which will be boxed. Inside the helper, the value goes to initData exactly as each caller passes it today. Any unboxing therefore happens at the same point as now, and a null total time behaves as it does today whatever initData's parameter type is.

The code also suggests going further. The test-channel check (5 or 80) is written twice, and bindVisitorDataToCurrUser uses a bare 80. Unifying the threshold looks tempting, but it would change behaviour: in a test channel the visitor-binding path would begin completing at 5 instead of 80. Its comment says plainly that the fixed 80 has no test-channel check. The whole visitor-into-user merge, including progress and history, is also repeated in bindVisitorDataToCurrUser and getPlayRateTBFromLocal. However, only the first sets the update time, and the thresholds differ, so extracting all of it would need flags that make the code harder to read. The reset is the one piece that is truly identical, so that is what I share.

An example. A user row has completedCount null and a total time of 300, and its merged visitor progress reaches 85 percent outside a test channel. Both today and afterwards, the row ends with completedCount 1, percent 0 and progress equal to initData(300). In calculateHisPercent, a book row with completedCount 2, totalTime 360 and percent 85 ends with count 3, percent 0 and an initData(360) array. It still sets resultModel.isResetPercent, sends the completion event and merges inputLocalData into history, because those lines stay in calculateHisPercent around the helper call.

Nothing outside this class needs to change. updatePlayPercent keeps its signature, and the AudioService call is unaffected. The helper is private, and no stored field, threshold or saved format changes. The comment in bindVisitorDataToCurrUser, which says reaching 80 counts one completion with a null count read as 0 and starts a fresh progress array at percent 0, stays accurate because the helper does exactly that.

A test should drive each of the three paths past the threshold: a merge in getPlayRateTBFromLocal, a book row in calculateHisPercent through updatePlayPercent, and a visitor row folded by bindVisitorDataToCurrUser. For each, it should check that a null count becomes 1, an existing count goes up by one, percent is 0 and the progress array equals a fresh one for the expected total time. It should also check that history is still merged and capped at 100 after the reset.

@@ -113,17 +113,7 @@
                     // starts a fresh progress array at percent 0.
                     if(curPercent >= 80) {
                         //完播重置
-                        Integer completedCountTemp = playRateTBByUser.getCompletedCount();
-                        if (completedCountTemp == null) {
-                            completedCountTemp = 0;
-                        }
-
-                        playRateTBByUser.setCompletedCount(completedCountTemp + 1);
-
-                        byte[] initData = PlayPercentUtils.initData(playRateTBByUser.getTotalTime());
-
-                        playRateTBByUser.setPercentData(initData);
-                        playRateTBByUser.setPercent(0);
+                        markCompleted(playRateTBByUser, playRateTBByUser.getTotalTime());
                     } else {
                         playRateTBByUser.setPercentData(fileMargePercentData);
                         if (curPercent > 100) {
@@ -191,6 +181,24 @@
         // The DAO is looked up from the database singleton on each call rather than kept in a
         // field.
         return AppDatabase.Companion.getInstance(App.Companion.getInstance()).playRateDao();
+    }
+
+    /**
+     * 完结次数+1，完结百分比重置
+     * @param rate 要重置的记录
+     * @param totalTime 新进度数组对应的总时长
+     */
+    private static void markCompleted(PlayRate rate, Integer totalTime) {
+        // A null count is read as 0, so the first completion stores 1; progress is replaced by
+        // a fresh array sized for totalTime and percent drops to 0.
+        Integer completedCount = rate.getCompletedCount();
+        if (completedCount == null) {
+            completedCount = 0;
+        }
+        rate.setCompletedCount(completedCount + 1);
+        byte[] initData = PlayPercentUtils.initData(totalTime);
+        rate.setPercentData(initData);
+        rate.setPercent(0);
     }
 
 
@@ -227,16 +235,7 @@
         if(isPercentState) {
             //完结次数+1，完结百分比重置
 
-            Integer completedCount = fromHis.getCompletedCount();
-            if (completedCount == null) {
-                completedCount = 0;
-            }
-            // A null count is read as 0, so the first completion stores 1; progress is replaced by
-            // a fresh array sized for totalTime and percent drops to 0.
-            fromHis.setCompletedCount(completedCount + 1);
-            byte[] initData = PlayPercentUtils.initData(totalTime);
-            fromHis.setPercentData(initData);
-            fromHis.setPercent(0);
+            markCompleted(fromHis, totalTime);
             // resultModel may be null; then the reset shows only in the saved row.
             if (resultModel != null) {
                 resultModel.isResetPercent = true;
@@ -379,15 +378,7 @@
 
                 if (isPercentState) {
                     //完结次数+1，完结百分比重置
-                    Integer completedCount = localResultRate.getCompletedCount();
-                    if (completedCount == null) {
-                        completedCount = 0;
-                    }
-                    localResultRate.setCompletedCount(completedCount + 1);
-                    byte[] initData = PlayPercentUtils.initData(localResultRate.getTotalTime());
-
-                    localResultRate.setPercentData(initData);
-                    localResultRate.setPercent(0);
+                    markCompleted(localResultRate, localResultRate.getTotalTime());
                 } else {
                     localResultRate.setPercentData(merge);
                     if (percent > 100) {
